When a request runs with a progress dialog, the user cannot get rid of it. The back key is ignored, so a slow or hanging login or data load blocks the screen until the network gives up. A screen that cancels its own task is no better off. The dialog is only dismissed on a normal finish, so after a cancellation it stays on screen forever. Screens should be able to offer a cancelable loading dialog. A cancelled request, however it was cancelled, should close its dialog, deliver no success or failure callback, show no error toast, and let the subclass react through a separate callback.

Today the progress dialog comes from the three-argument `ProgressDialog.show(context, null, "正在加载...")`, and only when `showProgress` is true. That overload creates a non-cancelable dialog. The only place that closes it is `onPostExecute`, in the block that calls `progressDialog.dismiss()` when the field is non-null. So the whole dialog lifecycle depends on the task finishing normally.

That causes two problems. First, the user cannot back out. On a screen built with `new BaseAsyncTask<AppUserEntity>(this, true)`, such as the login screen, a request that stalls in `BaseServerimpl` keeps the modal spinner up until the socket layer throws. Only then does the null result reach `onPostExecute` and show `TTConst.EXC_SOCKET_SERVER`.

Second, a caller can already call `cancel(true)` on the task, because `BaseAsyncTask` is a plain `AsyncTask`. Android then skips `onPostExecute` and calls `onCancelled` instead. This class does not override `onCancelled`, so the dialog shown in `onPreExecute` is never dismissed. Here is a concrete case under the present lines: a task built with `showProgress = true` is cancelled halfway through. `onPreExecute` showed the dialog, `doInBackground` eventually returns, `onPostExecute` is not called, and the spinner stays on the screen. Nothing in the subclass is told either.

I want a third constructor that takes a `cancelable` flag alongside `showProgress`. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor keeps delegating to the two-argument one. Every existing call site passes either a context alone or a context and a boolean, so each one keeps exactly today's behaviour: the same non-cancelable dialog from the same three-argument `show` call. The flag only matters when `showProgress` is true. Without a dialog there is no back-key target, and I say so in the constructor's doc comment.

When both flags are set, `onPreExecute` uses the six-argument `ProgressDialog.show`. It passes `false` for indeterminate, which is what the short form uses, and `true` for cancelable, so the dialog looks the same as before. Its `OnCancelListener` calls `BaseAsyncTask.this.cancel(true)`. I qualify the call with the outer class so nobody reading it wonders whether `cancel` refers to the dialog. I considered `setCancelable(true)` on the dialog without wiring it to the task. That would hide the spinner but let the request finish and fire `MyonPostExecuteOk` or the error toast on a screen the user has already left behind. Tying the dialog's cancel to the task's cancel is the whole point.

The cleanup then has to live somewhere both the normal and the cancelled path reach. I move the dismissal into a small private helper. It dismisses the dialog only if it is still showing and then clears the field. Clearing the field makes a second call harmless. Checking `isShowing()` matters because in the back-key case the dialog has already closed itself before the listener runs. `onPostExecute` calls the helper where the inline block stood, so its routing to `MyonPostExecuteOk`, `MyErrorPrint` and `MyonPostExecutenull` is untouched. `onCancelled` also calls it.

For `onCancelled` I override the no-argument form rather than `onCancelled(Result)`. The result of a cancelled request is not meant to be used. On newer platforms the default `onCancelled(Result)` forwards to the no-argument version anyway, so one override covers both. After dismissing, it calls a new empty public hook, `MyonCancelled`, named in the style of the existing callbacks. Subclasses can override it to reset a refresh indicator or re-enable a button. A cancelled request deliberately reaches neither `MyonPostExecuteOk` nor `MyonPostExecutenull` and shows no toast. A user who pressed back did not hit a server error. Routing cancellation into the failure path with a null result would wrongly show `TTConst.EXC_SOCKET_SERVER`.

`doInBackground` needs a small adjustment too. `cancel(true)` interrupts the worker thread, and the network call inside `BaseServerimpl` may then throw. Today every exception is printed with `printStackTrace()` and turned into null. I keep returning null, because AsyncTask discards the result of a cancelled task anyway. I only print the stack trace when `isCancelled()` is false, so a deliberate cancel does not look like a crash in the log. I also extend the comment there to say that a cancelled task goes to `onCancelled`, not `onPostExecute`. Otherwise the existing comment, which says null is treated as a failure, would be misleading. I do not add a check at the start of `doInBackground`. If a task is cancelled before it runs, the framework never starts `doInBackground`, so such a check would never fire.

There is an honest limit to spell out. Interrupting the thread probably does not abort a blocking socket read in `BaseServerimpl`, and a POST may already have reached the server. Cancellation here means the app stops waiting and ignores the answer. It does not mean the server never saw the request. That is still the right behaviour for a back key. It is also why I leave the flag off by default rather than turning it on for every dialog. Screens that submit something, such as the feedback or forklift registration screens, can choose for themselves.

The header comment at the top and the class Javadoc both describe which callbacks a request reaches. After this change both would be incomplete. So I extend them to mention the optional back-key cancel, the dismissal in `onCancelled`, and that a cancelled request calls `MyonCancelled` instead of either result callback.

Tests should pin down a few things. A task built with `(context, true)` still shows a dialog that ignores back and is dismissed after a result arrives. A task built with `(context, true, true)` moves to the cancelled state when its dialog is cancelled, and then calls `MyonCancelled` exactly once and neither result callback. Calling `cancel(true)` on a plain `(context, true)` task dismisses its dialog, which is the leak fixed. A `(context, false, true)` task shows no dialog, and cancelling it still calls `MyonCancelled` without touching a null `progressDialog`. A failed request with `MyErrorPrint` returning true still shows the server's message, or `TTConst.EXC_SOCKET_SERVER` for a null result, exactly as before.

@@ -1,14 +1,17 @@
 /*
  * A subclass is built with a context and started with myexecute and a NetUtil. onPreExecute may
- * show a progress dialog. doInBackground chooses GET or one of two POST forms from the NetUtil and
+ * show a progress dialog, which may be made cancelable so that the back key cancels the request.
+ * doInBackground chooses GET or one of two POST forms from the NetUtil and
  * sends the request through BaseServerimpl. onPostExecute dismisses the dialog and routes the
- * result to the success or failure callback. An exception arrives as a null result, and because an
+ * result to the success or failure callback. A cancelled request dismisses the dialog in
+ * onCancelled and reaches neither callback. An exception arrives as a null result, and because an
  * AsyncTask runs only once, each request needs a new instance.
  */
 package com.belvodex.fleet.ifam.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.belvodex.fleet.ifam.entity.BaseInputEntity;
@@ -19,12 +22,15 @@
 
 /**
  * Sends one NetUtil request in the background and hands the parsed answer to the callbacks:
- * type "S" to MyonPostExecuteOk, anything else (or no answer) to MyonPostExecutenull.
+ * type "S" to MyonPostExecuteOk, anything else (or no answer) to MyonPostExecutenull. A request
+ * cancelled through cancel, or through the back key on a cancelable progress dialog, calls
+ * MyonCancelled instead of either of them.
  */
 public abstract class BaseAsyncTask<T> extends AsyncTask<NetUtil, Void, BaseInputEntity<T>> {
 
     private Context context;
     private boolean showProgress;
+    private boolean cancelable;
     private ProgressDialog progressDialog;
 
     public BaseAsyncTask(Context context) {
@@ -35,8 +41,17 @@
      * @param showProgress 请求期间是否显示进度框
      */
     public BaseAsyncTask(Context context, boolean showProgress) {
+        this(context, showProgress, false);
+    }
+
+    /**
+     * @param showProgress 请求期间是否显示进度框
+     * @param cancelable   进度框显示时是否允许按返回键取消请求；仅在 showProgress 为 true 时生效
+     */
+    public BaseAsyncTask(Context context, boolean showProgress, boolean cancelable) {
         this.context = context;
         this.showProgress = showProgress;
+        this.cancelable = cancelable;
     }
 
     public void myexecute(NetUtil netUtil) {
@@ -47,7 +62,18 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (showProgress) {
-            progressDialog = ProgressDialog.show(context, null, "正在加载...");
+            if (cancelable) {
+                // Closing the dialog with the back key cancels the whole request.
+                progressDialog = ProgressDialog.show(context, null, "正在加载...", false, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                BaseAsyncTask.this.cancel(true);
+                            }
+                        });
+            } else {
+                progressDialog = ProgressDialog.show(context, null, "正在加载...");
+            }
         }
     }
 
@@ -69,8 +95,12 @@
             }
             return server.POST(netUtil.getUrl(), netUtil.getParm(), netUtil.getPostutil(), netUtil.getReturntype());
         } catch (Exception e) {
-            e.printStackTrace();
-            // onPostExecute treats null as a failure and shows TTConst.EXC_SOCKET_SERVER.
+            // cancel(true) interrupts this thread; the resulting exception is expected, not an error.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+            // onPostExecute treats null as a failure and shows TTConst.EXC_SOCKET_SERVER; a cancelled
+            // task goes to onCancelled instead and the result is dropped.
             return null;
         }
     }
@@ -78,10 +108,7 @@
     @Override
     protected void onPostExecute(BaseInputEntity<T> result) {
         super.onPostExecute(result);
-        // progressDialog is set only when showProgress was true.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         // The constant comes first in equals, so a null type counts as a failure rather than
         // throwing.
         if (result != null && "S".equals(result.getType())) {
@@ -94,6 +121,29 @@
             }
             MyonPostExecutenull(result);
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+        MyonCancelled();
+    }
+
+    // progressDialog is set only when showProgress was true; it is cleared so a second call does nothing.
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 请求被取消时调用（调用 cancel 或按返回键关闭进度框），此时不会调用 MyonPostExecuteOk 或 MyonPostExecutenull
+     */
+    public void MyonCancelled() {
     }
 
     /**
